When table existence is checked through database metadata, the answer can be wrong. Underscores in the table or schema name act as wildcards, so a similarly named table counts as the one asked for, and a caller that creates missing tables skips the creation. The check is also wasteful: a database that keeps names in lower case misses the first lookup and has every table in every schema listed. We want only a table of that name, ignoring case, to count, and the full listing kept as a last resort. Oracle should still be asked for the upper-case name only.

The metadata check begins with one call to `getTables`, passing the catalog, the schema and `tableName.toUpperCase()`, and it returns true as soon as `tblRS.next()` does. Nothing looks at the row that came back. If the driver returns anything at all, the table is taken to exist.

That would be fine if the arguments were plain names, but JDBC defines the schema and table arguments of `getTables` as patterns. In a pattern an underscore matches any single character and a percent sign matches any run of characters. Underscores are ordinary in table names, so a call meant as a question about one table is really a question about a family of names.

Take a database holding a table `RUNXLOG` and no `RUN_LOG`, and ask about `run_log`. Under the present lines the pattern is `RUN_LOG`, the driver matches `RUNXLOG`, `next()` is true and the answer is true. Under the new lines the same row comes back, its `TABLE_NAME` is compared with `RUN_LOG`, the comparison fails, and the search goes on until it ends in false.

The wrong answer matters because of what is done with it. The coverage analysis simulator negates the result to decide whether it has to create its table. A false yes means no table is created, and the failure then probably appears later, at the first statement that uses the table, far from its cause. The schema argument has the same problem: a schema `APP_RT` also matches `APPXRT`, so a table in a neighbouring schema can pass for ours.

The second weakness is cost. Only the upper-case spelling is looked up by name. PostgreSQL, for example, folds unquoted names to lower case, so a table stored as `run_log` misses that lookup and the code moves on to `getTables(null, null, "%", ...)`, which lists every table in every schema the connection can see. The right answer comes out, but only by walking a listing that may be very long, for a table whose name is known.

For the first problem I considered escaping the wildcards with `getSearchStringEscape()`. It is the textbook route, but it relies on each driver reporting its escape string correctly and honouring it in both arguments, and this code has to work with several databases. Comparing the returned rows in Java depends on neither. The pattern may bring back a few extra rows, and the code simply refuses them. So a small helper, `isTableListed`, issues the call, walks all the rows and accepts only one whose table name equals the requested name ignoring case and whose schema fits.

It has to walk the rows and not just test the first. With both `RUNXLOG` and `RUN_LOG` present, the driver may return either one first, and looking only at the first row would turn a false yes into a false no. Hence a `while` loop where there is an `if` today. The catalog argument is not a pattern in JDBC, so I leave that restriction to the driver.

The schema comparison needs some care over missing values. The schema handed in can probably be null, since some databases have no schemas and older drivers cannot report one, and a driver may also leave `TABLE_SCHEM` empty in its rows. Today the upper-case lookup accepts a row in both situations. `isSameSchema` therefore rejects a row only when both sides name a schema and the names differ, so an upper-case lookup that succeeds today for want of a schema name still succeeds.

For the cost, I ask for the name as given and then in lower case before falling back to the listing. A `LinkedHashSet` drops duplicates, and the upper-case form is removed because it has already been asked for. For `run_log` that leaves one extra lookup; for `Run_Log` it leaves two, `Run_Log` and `run_log`. With the table stored as `run_log`, the present lines go through the upper-case miss and the whole listing, while the new lines find it on the second lookup.

Oracle stays outside this. There only the upper-case name is asked for today, and unquoted names are folded to upper case, so a quoted lower-case table would not be reached by ordinary statements anyway. The extra spellings sit inside the existing non-Oracle branch, which also means `getDbType()` is still consulted only after the first lookup has failed.

I also thought about limiting the fallback listing to the current schema. The schema name may come from configuration in a different case from the stored one, and the listing is what makes up for that because it compares ignoring case. Narrowing it could lose tables that are found today, so it keeps its full breadth. Asking for a table that does not exist outside Oracle thus costs one or two short calls more than now, which I accept because the listing dominates that path.

Some side effects are worth stating. The new lookups are as lenient as the upper-case one: when no schema or catalog name is known, they are not narrowed by it, so a lower-case table in some schema can now be accepted where the listing compares more strictly. With debug logging on, the list of existing tables is no longer written when a lookup by name succeeds, the message for a found table now shows the schema and name as the driver reports them, and near matches that are turned down get a line of their own.

Result sets need attention as well. At present one variable holds the first result and is closed before being reused for the listing. With several lookups it is cleaner for `isTableListed` to own its result set and close it in its own `finally`. The outer variable then serves the listing alone, and the explicit close ahead of it has nothing left to do. The comments that describe the lookup order also have to change, since they would otherwise still describe a single upper-case lookup.

Tests should use a stubbed `DatabaseMetaData` and pin down these cases: only `RUNXLOG` present gives false; both names present gives true in either row order; a match in `APPXRT` does not count for `APP_RT`; a null schema still accepts a match. They should also check that a table stored in lower case is found without a call using `"%"`, that a name stored in some other mixed case still reaches the listing, and that with Oracle as the database type only the upper-case name is requested.

@@ -20,9 +20,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -662,7 +664,12 @@
     }
 
     /**
-     * Check whether table with name tableName exists in database
+     * Check whether table with name tableName exists in database.
+     * <p>
+     * By default this runs a query that matches no rows against the table. When the metadata check
+     * is switched on, the table has to be listed under that name, ignoring case, in the schema of
+     * the connection. Wildcard characters such as "_" in tableName stand for themselves there, so a
+     * table whose name is merely similar does not count.
      *
      * @param conn
      * @param dsCfg
@@ -692,11 +699,19 @@
         }
     }
 
+    /**
+     * Looks for the table in the database metadata. The upper-case name is asked for first. Except on
+     * Oracle, the name as given and the lower-case name follow, and only if none of them is listed are
+     * all tables scanned and their names compared case-insensitively.
+     *
+     * @param conn
+     * @param dsCfg
+     * @param tableName
+     * @return true if the table is listed, false otherwise
+     * @throws SQLException
+     */
     private static boolean doesTableExistInMetaData(Connection conn, DataSourceConfig dsCfg,
                                          String tableName) throws SQLException {
-        // first look up the upper-case table name, then (except on Oracle)
-        // scan all tables and compare names case-insensitively
-
         String schemaName;
         try {
             // getSchema and getCatalog can fail on older drivers with AbstractMethodError, which
@@ -726,21 +741,27 @@
         ResultSet tblRS = null;
         try {
             DatabaseMetaData dbMetaData = conn.getMetaData();
-            tblRS = dbMetaData.getTables(catalogName, schemaName, tableName.toUpperCase(), new String[] { "TABLE"});
-            if (tblRS.next()) {
-                if (_logger.isDebugEnabled()) {
-                    _logger.debug("Found table " + schemaName + "." + tableName);
-                }
-
+            if (isTableListed(dbMetaData, catalogName, schemaName, tableName.toUpperCase())) {
                 return true;
             }
 
             // The first lookup uses the upper-cased name and matches only if the database stores
-            // the name that way. Oracle skips the full scan. Other databases list every table and
-            // compare catalog, schema and name ignoring case. When debug logging is on, the scan
-            // keeps going after a match so all table names can be logged.
+            // the name that way. Oracle stops here. Other databases may have kept the name as it
+            // was given or in lower case, so these spellings are asked for next.
             if (!dsCfg.getDbType().equalsIgnoreCase(DatabaseType.Oracle.name())) {
-                closeResultSet(tblRS);
+                Set<String> spellings = new LinkedHashSet<String>(Arrays.asList(tableName, tableName.toLowerCase()));
+                // already asked for above
+                spellings.remove(tableName.toUpperCase());
+                for (String spelling : spellings) {
+                    if (isTableListed(dbMetaData, catalogName, schemaName, spelling)) {
+                        return true;
+                    }
+                }
+
+                // Last resort: list every table and compare catalog, schema and name ignoring
+                // case. This still finds names stored in some other mix of cases, and schemas
+                // configured in a different case. When debug logging is on, the scan keeps going
+                // after a match so all table names can be logged.
                 tblRS = dbMetaData.getTables(null, null, "%", new String[] { "TABLE"});
                 Set<String> tblNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
                 boolean found = false;
@@ -782,4 +803,57 @@
         return false;
     }
 
+    /**
+     * Asks the database metadata for a single table by name.
+     * <p>
+     * {@link DatabaseMetaData#getTables} takes the schema and table names as patterns, in which "_"
+     * and "%" are wildcards. The rows it returns are therefore only candidates, and each one is
+     * compared with the requested names before it is accepted.
+     *
+     * @param dbMetaData
+     * @param catalogName   catalog to look in, or null to not narrow the search by catalog
+     * @param schemaName    schema to look in, or null to not narrow the search by schema
+     * @param storedName    table name, spelled the way the database is expected to store it
+     * @return true if a table with this name is listed, false otherwise
+     * @throws SQLException
+     */
+    private static boolean isTableListed(DatabaseMetaData dbMetaData, String catalogName, String schemaName,
+                                         String storedName) throws SQLException {
+        ResultSet tblRS = null;
+        try {
+            tblRS = dbMetaData.getTables(catalogName, schemaName, storedName, new String[] { "TABLE"});
+            while (tblRS.next()) {
+                String schema = tblRS.getString("TABLE_SCHEM");
+                String tbl = tblRS.getString("TABLE_NAME");
+
+                if (storedName.equalsIgnoreCase(tbl) && isSameSchema(schema, schemaName)) {
+                    if (_logger.isDebugEnabled()) {
+                        _logger.debug("Found table " + schema + "." + tbl);
+                    }
+                    return true;
+                }
+
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("Ignoring table " + schema + "." + tbl + " - it only resembles " + storedName);
+                }
+            }
+        } finally {
+            closeResultSet(tblRS);
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares a schema reported by the driver with the requested one, ignoring case. Databases
+     * without schemas report none, so a missing name on either side does not rule a table out.
+     *
+     * @param reportedSchema
+     * @param requestedSchema
+     * @return false only if both names are known and differ
+     */
+    private static boolean isSameSchema(String reportedSchema, String requestedSchema) {
+        return reportedSchema == null || requestedSchema == null || reportedSchema.equalsIgnoreCase(requestedSchema);
+    }
+
 }
